When changing a phone number fails, the log rarely says why. The token step records success before the response has been read and then failure without a reason. Unreadable answers leave one fixed sentence, and two results go to standard output instead of the app log. We want the log to show which request went wrong, what the server or network reported, and whether the answer was missing something or unreadable, so that a failed change can be diagnosed. Response bodies and what the user typed should stay out of it. What users see must not change.

The phone change depends on three network calls: a token request, an SMS request and the change itself. Each can fail in the network, in the body that comes back, or by the server's own decision. At present the log barely separates these cases, and for some of them it says something misleading. I want each outcome to leave a line that names the step and the cause, without touching what the user sees.

The token step is the worst. Its success callback writes 获取token成功 as soon as the HTTP call returns, before the JSON object is even built. If the body then has no usable token, the code calls onFailure(null, null), which writes 获取token失败. If the body does not parse, the catch writes that failure sentence itself and then calls onFailure, which writes it again. A reader of the log sees success followed by failure, with no hint that both come from one response.

Take a token response with HTTP status 200 whose body is the 13 characters of an empty html element, requested with action 2. Today the log gets 获取token成功, then 获取token失败 twice. With the new lines it gets exactly one, 获取token(action=2)解析异常:http=200,length=13,body=other. That tells me at once that something other than the token service's JSON answered, and that the submit stage was waiting for it.

The same callback reads stringReturnCode and stringReturnMsg, and nothing around those lines records them. They are the server's own account of what it did, so I log them right after they are read and before data is extracted. The position matters: if data is present but is not an object, getJSONObject throws, and the code and message are then already in the log. Without that order the most useful clue would be lost in the catch.

When parsing works but there is no token, I distinguish a missing data object from an empty token. Both end in the same 操作失败 toast, yet they point to different faults. The local variable data is still in scope just before the shared failure call, so one conditional expression is enough to tell them apart.

Because onFailure is also called with null arguments from the success callback, the shared failure logger has to cope with a null error. I make it return silently in that case, since the success callback has already written the specific reason. Guarding inside the logger keeps each onFailure to one plain call and removes the duplicate failure line. The button or dialog recovery and the toast still run as they do now.

For real network failures the SMS callback prints only arg1 to standard output, and the change callback says nothing in its log before showing 操作失败. The exception passed in carries more: its code and usually an underlying cause. I log the code, the message and the class name of the cause when there is one. A java.net.SocketTimeoutException and a java.net.UnknownHostException call for quite different follow-up, and the message text alone is often vague about which one it was.

The SMS success path is subtler. A missing sequence number probably does not stop the later submit, because the code there reads seqNo as it stands. So a request that looked fine on screen can go on to fail at the change step, far from its origin. For a 45-character body such as {"returnCode":"1","returnMsg":"","data":null} with status 200, the log gets nothing now. It would get 发送验证码返回:returnCode=1,returnMsg= and then 发送验证码未返回seqNo:http=200,length=45,body=object, assuming, as seems likely, that seqNo is filled from data.

An unparsable SMS response still leads into the countdown, as the comment after the catch says. The screen therefore looks as though a code is on its way. The catch now describes the response and adds hasSeqNo, because a value kept from an earlier request may well survive a failed parse. I leave the countdown itself alone; changing it would be a behaviour decision, not a diagnostic one.

For the change response, vnResult decides between the success branch and the plain dialog, and only standard output sees it now. I move it to the app log together with vsResultmsg, which is the text the dialog already displays. A null result gets its own line with the response description, since null and a server refusal otherwise end in the same kind of dialog. The catch in that callback shows the user nothing at all, so its log line is the only trace and deserves the description most.

The obvious shortcut would be to log infoString or the JSONException message. I avoid both. The bodies here carry tokens and account fields, and Android's JSON exceptions often quote the offending value, so the message can repeat part of the body. Instead I log the status, the length and a rough shape: empty, object, cut or other. That separates an HTML page from a truncated object without quoting either. The text the user typed and the token are never passed to the logger by my code.

The shape is deliberately only a hint. A body that starts with an opening brace and does not end with a closing one is called cut, even if it is broken in some other way, and a body with both braces may still be invalid inside. A null body is reported as null before anything is called on it, so building the log line cannot itself introduce a new exception. I do not want a second parser here just to produce nicer words.

Since three callbacks need the same information, I put the formatting in small private methods of the activity rather than repeating concatenations in each one. Everything still goes through Logger2.log with a single string, which is how this code logs already. Whether that logger is active in every build still has to be checked, because the two standard output lines disappear in its favour. The activity is opened from the user info screen and from a phone change dialog by a plain intent, and neither is affected.

A test should pin down the token step first: an unparsable body writes one line and no success line, a body without data and one with an empty token write different lines, and a network error writes its code and cause. It should then check that an SMS answer without a sequence number is noted, and that a null vnResult is told apart from a nonzero one. Last, it should assert that no logged line contains the token from a successful response, and that toasts, dialogs and button states match today's in every case.

@@ -258,6 +258,65 @@
 	}
 
 	/**
+	 * Logs a request that failed in the HTTP layer. The class name of the cause is included because
+	 * it separates a timeout from an unknown host, which the message alone often does not.
+	 */
+	private void logRequestFailure(String step, HttpException error, String detail) {
+		// A null error means a success callback rejected the body itself, and that callback has
+		// already logged the reason.
+		if (error == null) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(step);
+		line.append("请求失败:code=").append(error.getExceptionCode());
+		line.append(",message=").append(detail);
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			line.append(",cause=").append(cause.getClass().getName());
+		}
+		Logger2.log(line.toString());
+	}
+
+	/**
+	 * Logs the code and message the server put in its answer, whether or not they report a problem.
+	 */
+	private void logServerAnswer(String step, String returnCode, String returnMsg) {
+		Logger2.log(step + "返回:returnCode=" + returnCode + ",returnMsg=" + returnMsg);
+	}
+
+	/**
+	 * Describes a response without quoting it, since the bodies handled here carry tokens and
+	 * account fields. JSONException messages are left out of the log for the same reason, as they
+	 * can repeat part of the body.
+	 */
+	private String describeResponse(ResponseInfo<String> response) {
+		String body = response.result;
+		StringBuilder line = new StringBuilder("http=");
+		line.append(response.statusCode);
+		if (body == null) {
+			line.append(",body=null");
+		} else {
+			line.append(",length=").append(body.length());
+			line.append(",body=").append(describeShape(body.trim()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Gives a rough hint only: "object" looks like a whole JSON object, "cut" like one that lost its
+	 * end, and "other" like something else, for example an HTML page.
+	 */
+	private String describeShape(String trimmedBody) {
+		if (trimmedBody.length() == 0) {
+			return "empty";
+		}
+		if (!trimmedBody.startsWith("{")) {
+			return "other";
+		}
+		return trimmedBody.endsWith("}") ? "object" : "cut";
+	}
+
+	/**
 	 * Posts the wrapped token, the app key and the current number to the SMS endpoint.
 	 */
 	public void sendVerifyCode(String token) {
@@ -271,7 +330,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						System.out.println("arg1:"+arg1);
+						logRequestFailure("发送验证码", arg0, arg1);
 						Toast.makeText(hostContext, "获取验证码失败:"+arg1,Toast.LENGTH_SHORT)
 								.show();
 						verifyButton.setEnabled(true);
@@ -312,8 +371,17 @@
 								Toast.makeText(hostContext, "短信发送成功，请耐心等候",
 										Toast.LENGTH_SHORT).show();
 							}
+							logServerAnswer("发送验证码", returnCode, returnMsg);
+							// A missing seqNo is noted here, next to the answer that caused it,
+							// rather than being discovered when the change is submitted.
+							if (TextUtils.isEmpty(seqNo)) {
+								Logger2.log("发送验证码未返回seqNo:" + describeResponse(arg0));
+							}
 						} catch (JSONException e) {
-							Logger2.log("发送验证码解析异常");
+							// The screen goes on as if a code was sent, so the log has to say that
+							// the answer was unreadable and whether any seqNo is held.
+							Logger2.log("发送验证码解析异常:" + describeResponse(arg0)
+									+ ",hasSeqNo=" + !TextUtils.isEmpty(seqNo));
 						}
 						// The countdown starts after parsing whatever its outcome, including a
 						// JSON exception. The button therefore stays locked for the full period.
@@ -357,6 +425,7 @@
 	      @Override
 	       public void onFailure(HttpException arg0, String arg1) {
 		  loadingDialog.dismiss();
+		  logRequestFailure("更换手机号", arg0, arg1);
 		  dialogBuilder.setMessage("操作失败");
 		  // The positive listener is reset to a plain dismiss so a finishing listener set by an
 		  // earlier success does not run.
@@ -374,7 +443,14 @@
 		     String infoString = arg0.result;
 		     try {
 	      updateInfo = JsonDataParser.parseUpdateInfo(infoString);
-	      System.out.println("update.getVnResult():"+updateInfo.getVnResult());
+	      // A missing vnResult and a refusal by the server end in the same kind of dialog, so the
+	      // log keeps them apart.
+	      if(updateInfo.getVnResult() == null){
+		     Logger2.log("更换手机号未返回vnResult:" + describeResponse(arg0));
+	      }else{
+		     Logger2.log("更换手机号返回:vnResult=" + updateInfo.getVnResult()
+				     + ",vsResultmsg=" + updateInfo.getVsResultmsg());
+	      }
 	      // The server message is set before the branch, so both the success dialog and the
 	      // failure dialog show it.
 	      dialogBuilder.setMessage(updateInfo.getVsResultmsg());
@@ -409,7 +485,8 @@
 		dialogBuilder.create().show();
 	    }
 		  } catch (JSONException e) {
-			 Logger2.log("更换手机号接口解析异常");
+			 // Nothing is shown to the user in this case, so this line is the only trace of it.
+			 Logger2.log("更换手机号接口解析异常:" + describeResponse(arg0));
 		  }
 	 }
    });
@@ -420,11 +497,13 @@
     * change, and any other value does nothing further.
     */
    public void fetchToken(final int action) {
+		// Both stages use this request, so the log lines carry the action that asked for it.
+		final String step = "获取token(action=" + action + ")";
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, AppConfig.adsysTokenUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Logger2.log("获取token失败");
+						logRequestFailure(step, arg0, arg1);
 						// Undoes the state the caller set up. Action 1 re-enables the code button,
 						// and every other action dismisses the loading dialog.
 						if (action == 1) {
@@ -438,12 +517,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String infoString = arg0.result;
-						Logger2.log("获取token成功");
 						try {
 						JSONObject json = new JSONObject( infoString);
 						//返回代码
 						String stringReturnCode = json.isNull("returnCode") ? "" : json.getString("returnCode");
 						String stringReturnMsg = json.isNull("returnMsg") ? "" : json.getString("returnMsg");
+						// Logged before "data" is read, so the server's own explanation is kept
+						// even if "data" turns out not to be an object.
+						logServerAnswer(step, stringReturnCode, stringReturnMsg);
 						JSONObject data = json.isNull("data") ? null : json.getJSONObject("data");
 						// A missing "data" object or an empty token falls through to the failure
 						// path below.
@@ -474,11 +555,15 @@
 								return;
 							}
 						}
+						// Both cases end in the same toast, so the log says which one it was.
+						Logger2.log(step + (data == null ? "响应缺少data:" : "响应token为空:")
+								+ describeResponse(arg0));
 						// The failure handler is reused with null arguments so the button or
-						// dialog is restored and the "操作失败" toast is shown.
+						// dialog is restored and the "操作失败" toast is shown. It logs nothing
+						// for a null error.
 						onFailure(null, null);
 						} catch (JSONException e) {
-							Logger2.log("获取token失败");
+							Logger2.log(step + "解析异常:" + describeResponse(arg0));
 							onFailure(null, null);
 						}
 
